Network helpers here can tell whether the device has a mobile network type at all, and whether the mobile data setting is on. They cannot tell whether the device is online right now, or whether the live connection is mobile data or wifi. Because of that, the URL reachability check opens a real request even when the device has no connection, then waits for the request to fail. We want simple synchronous answers to "connected?", "on mobile data?" and "on wifi?". We also want the reachability check to report an http or https URL as unreachable straight away when the device is known to be offline.

Today asyncCheckURL starts a thread and works out whether the URL is http or https. For those schemes it opens an HttpURLConnection, sends a HEAD request with both timeouts set to 5000, and counts only a status of exactly 200 as reachable. Any other scheme is taken to be a relative bundle file and reported true. The boolean is then posted to the main queue. Nothing in this path asks whether the device has a network at all. With no connection, the request still gets built and the code waits until the connection fails. That may be a quick DNS failure, or, on a half-up interface, it may run into the timeouts. Only after that does the IOException branch log "could not be reached" and post false.

The other two helpers don't fill that gap. hasMobileDataCapability returns true whenever getNetworkInfo(TYPE_MOBILE) is non-null. Its own comment already says this shows only that the device has a mobile network type, not that the type is in use. hasMobileDataEnabled reads the "mobile_data" setting, which says whether the user allows mobile data, not whether the device is using it. So a caller that wants to hold back a large download on mobile data, or put up an offline message, has no way to ask "what is the live connection?". The class is the obvious home for that answer, since it already talks to ConnectivityManager.

I'm adding three public answers. isNetworkConnected asks whether there is an active network that is connected. isUsingMobileData and isUsingWifi ask whether that connected active network is of type TYPE_MOBILE or TYPE_WIFI. All three rest on one private helper, activeNetworkInfo. It fetches ConnectivityManager the same way hasMobileDataCapability does, returns getActiveNetworkInfo(), and returns null if anything throws. A second small helper, isConnectedOfType, does the shared null, isConnected and type check, so the mobile and wifi answers can't drift apart. These methods follow the house rule of the other checks: any exception is swallowed, and the answer is false.

asyncCheckURL is where the failure rule matters. If I gated the probe on isNetworkConnected, then a failure to read connectivity would make every http URL look unreachable. That happens, for example, if Application.context() is not yet usable or the connectivity service throws. That would be a regression for the one caller I know of, the sound player, which probes a URL and acts on the boolean. So the probe uses a separate private isKnownOffline. It returns true only when the state was read and showed no connected active network. If reading fails, it returns false and the request goes ahead exactly as now. In short, the public answers say false when in doubt, and the probe says "try it" when in doubt. The doc comments on both say so, so nobody later collapses them into one helper.

Inside run(), I compute knownOffline as isSimpleURL && isKnownOffline(). The branching becomes: if known offline, log that no connected network exists and leave result at its initial false. Else if it is a simple URL, do the HEAD request as before. Else, report true as before. Making knownOffline depend on isSimpleURL keeps file and other non-http schemes away from ConnectivityManager entirely. A bundle file stays reachable whether or not the device is online, which is right, since no network is involved. The post to Dispatch.mainQueue() is untouched, so the callback still runs on the main thread in every branch, including the new early one.

Two examples. First, "http://host/track.mp3" with the device in airplane mode, where getActiveNetworkInfo() returns null. Today the thread opens a connection and fails, logs "URL could not be reached", and posts false. With the new lines, isKnownOffline returns true, no connection is opened, the log says "no connected network, not probing", and false is posted. The boolean is the same; the wasted request and any timeout wait are gone. Second, "file:///android_asset/track.mp3" in the same state. Today it reaches the else branch and posts true. With the new lines, knownOffline is false because isSimpleURL is false, so it still reaches the else branch and posts true.

One behavioural edge is worth calling out. When the active network exists but isConnected() is false, for instance while it is still connecting, isKnownOffline treats the device as offline. The probe then reports false without trying, where today a request might have squeezed through once the link came up a moment later. I accept that. A reachability probe against a link that is not yet up is a coin toss, and the caller can retry. The opposite edge is a device that reports a connected network with no working route. That still goes through the real request and its timeouts, as today, because the connectivity state can't detect it.

Type matching is exact. isUsingMobileData compares getType() with TYPE_MOBILE only, so auxiliary mobile types such as the DUN or HIPRI variants report false. For the "hold back big downloads" use, that is conservative in the wrong direction. But a tethering or priority mobile type being the default active network is unusual. Keeping the match literal also keeps it consistent with hasMobileDataCapability, which asks about TYPE_MOBILE too. Ethernet, VPN and Bluetooth active networks answer false to both isUsingMobileData and isUsingWifi, while isNetworkConnected answers true.

getActiveNetworkInfo needs the same network-state permission that getNetworkInfo already needs in hasMobileDataCapability. The app probably declares it already, though that still has to be checked. If it is missing, the SecurityException lands in the catch blocks: the public answers become false and the probe falls back to making its request, so nothing crashes. NetworkInfo needs a new import from android.net, next to ConnectivityManager. Nothing else new is called.

Several comments have to follow the code. The header comment says the class has one probe and two mobile data readers, and that the mobile data checks report false on exceptions. It now has to mention the connectivity answers, the offline short cut in asyncCheckURL, and that the connectivity checks also report false. The asyncCheckURL Javadoc gains a sentence on offline http and https URLs and on the fall-back when the state can't be read. The comment inside hasMobileDataCapability, which says it doesn't show whether mobile is connected, gets a pointer to the method that does. The comments about the HEAD request, the 5000 ms timeouts and the exact-200 rule stay true, since that path is unchanged once it is entered.

Names that callers rely on are untouched. asyncCheckURL keeps its signature and still hands back a Boolean through RunnableWith on the main queue. hasMobileDataCapability and hasMobileDataEnabled keep their bodies. The only caller-visible difference in existing behaviour is the offline short cut. Its result, false, is what the probe would have produced anyway, just sooner and with a different log line.

A test should pin down these cases. With the active network info null, an http URL yields false and no connection is opened. With the context or connectivity service throwing, an http URL still triggers the HEAD request. A file URL yields true whatever the connectivity state. isUsingMobileData is true only for a connected TYPE_MOBILE active network and false for a disconnected one. isUsingWifi mirrors that for TYPE_WIFI. All three public answers return false, rather than throwing, when the service lookup fails.

With that, the reachability probe stops doing doomed work. Screens that need to decide between streaming, downloading and showing an offline state get direct answers from the same class that already owns connectivity queries.

@@ -1,13 +1,16 @@
 /*
- * Holds network helpers: one probes whether a URL answers, and two read the device's mobile data
- * state from system services. asyncCheckURL makes its HEAD request on a new thread and posts the
- * boolean through Dispatch.mainQueue(), so the callback does not run on the caller's thread. The
+ * Holds network helpers: one probes whether a URL answers, a few read whether the device is online
+ * and over which kind of network, and two read the device's mobile data state from system
+ * services. asyncCheckURL makes its HEAD request on a new thread and posts the boolean through
+ * Dispatch.mainQueue(), so the callback does not run on the caller's thread; when the device is
+ * known to be offline it skips the request and posts false straight away. The connectivity and
  * mobile data checks catch every exception and report false in that case.
  */
 package com.altero.pugpig.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,7 +25,9 @@
 
     /**
      * An asynchronous way to test the reachability of a {@link URL}. An http or https URL must
-     * return a status 200; any other URL is treated as reachable.
+     * return a status 200; any other URL is treated as reachable. When the device has no connected
+     * network, an http or https URL is reported unreachable without making a request; if the
+     * connectivity state cannot be read, the request is made as before.
      * @param url the URL to check
      * @param callback the callback to run
      */
@@ -36,7 +41,15 @@
                 // reachable without a request.
                 boolean isSimpleURL = protocol.equals("http") || protocol.equals("https");
 
-                if (isSimpleURL) {
+                // With no connected network the request could only fail, possibly after the
+                // timeouts, so a known offline device gets false at once. Other schemes are
+                // never checked against the network state.
+                boolean knownOffline = isSimpleURL && isKnownOffline();
+
+                if (knownOffline) {
+                    PPLog.Log("PPNetworkUtils: no connected network, not probing: %s", url);
+                }
+                else if (isSimpleURL) {
                     HttpURLConnection urlConnection = null;
 
                     try {
@@ -83,6 +96,33 @@
         }).start();
     }
 
+    /**
+     * Whether the device has an active network that is currently connected.
+     * @return true if connected; false when offline or when the state cannot be read
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connected network is a mobile data network, for example to hold back
+     * large downloads.
+     * @return true on mobile data; false on wifi or other types, when offline, or when the state
+     * cannot be read
+     */
+    public static boolean isUsingMobileData() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the active connected network is wifi.
+     * @return true on wifi; false on other types, when offline, or when the state cannot be read
+     */
+    public static boolean isUsingWifi() {
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
     public static boolean hasMobileDataCapability() {
         boolean result = false;
 
@@ -90,7 +130,7 @@
             ConnectivityManager cm = (ConnectivityManager)
                     Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A non-null result only shows the device has a mobile network type, not that it is
-            // connected.
+            // connected; isUsingMobileData tells whether mobile data is the connection in use.
             result = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
         }
         catch (Exception e) {
@@ -119,4 +159,42 @@
 
         return result;
     }
+
+    private static boolean isConnectedOfType(int type) {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    /**
+     * @return the active network, or null when there is none or the state cannot be read
+     */
+    private static NetworkInfo activeNetworkInfo() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        }
+        catch (Exception e) {
+            // swallow.
+            return null;
+        }
+    }
+
+    /**
+     * Unlike isNetworkConnected, a failure to read the state gives false here, so work that is
+     * only skipped when it is hopeless still goes ahead when in doubt.
+     * @return true only if the state was read and shows no connected active network
+     */
+    private static boolean isKnownOffline() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        }
+        catch (Exception e) {
+            // the state is unknown; let the request decide.
+            return false;
+        }
+    }
 }
